The add-beneficiary form spells out its required-field errors twice. The pairing of input layout, field and message for beneficiary name, account number, bank and IFSC code appears once in the check that runs while the user types, and again in the check behind the Register button. Nothing keeps the two in step, so a reworded message or swapped layout can easily reach only one of them. Please have each pairing stated once and used by both checks. Users should notice nothing: same messages, same fields, same order on Register, same request when everything is filled.

The form has four required fields, and for each the code needs three things together: the TextInputLayout that carries the error, the TextInputEditText that holds the text, and the string resource to show. Today that trio is written out in two places. GenericTextWatcher has a switch on view.getId() with four cases, each calling Utils.setErrorVisibility with its trio, and OnClickRegister has an if/else chain with four branches that make the same four calls with the same arguments.

I compare them pair by pair and they agree today. The name goes with R.string.dmt_enter_beneficiary_name, the account number with R.string.dmt_enter_account_number, the bank with R.string.dmt_select_bank and the IFSC code with R.string.dmt_enter_ifsc_code, in both places. So this is not a bug that a user meets now. The weakness is that the agreement rests on somebody remembering to touch both copies. If only one were changed, the same empty field would give one message on Register and another while typing.

The watcher already holds the better form of this knowledge: given a field, its switch finds the layout and the message. The trouble is only that the lookup sits inside afterTextChanged, where the Register handler cannot use it. I move that lookup up to the activity as a private method, updateFieldError, which takes the field. The watcher passes the view it was built with, and each Register branch passes the field it has just found empty.

I consider giving the watcher its layout and message through its constructor instead, which would do away with the switch. That tidies the watcher but leaves the duplication alone, because the Register handler would still list the same trios and the watcher's creation would list them again. A small holder object per field would solve it too, but those objects could only be built after the views are bound, which adds an ordering concern for very little gain over a method.

I also leave the if/else chain in OnClickRegister in place rather than turning it into a loop over the fields. The chain states the order name, account number, bank, IFSC code plainly, and it stops at the first empty one. The handler also needs accNo and beneName afterwards for the request, so a loop would either read those fields twice or carry the values around. Only the body of each branch changes, while the conditions still test the same trimmed strings.

Take a tap on Register with an empty name and an empty IFSC code. At present beneName is "", the first branch is taken, and the code calls Utils.setErrorVisibility with tvInLayBeneName, tvInEditBeneName and the beneficiary-name message; the IFSC branch is never reached. With the new lines the same first branch calls updateFieldError(tvInEditBeneName), the id matches the R.id.tvInEditBeneName case, and the identical call follows. A name of three spaces trims to "" and goes the same way.

Now take a user who deletes the last digit of the account number. The watcher built for that field runs afterTextChanged, and today its switch lands on R.id.tvInEditAccNo and passes tvInLayAccNo, tvInEditAccNo and the account-number message. Afterwards updateFieldError(view) lands on the same case with the same three arguments. Whether the error appears or clears is decided inside Utils.setErrorVisibility, which I do not touch, so typing a digit again also behaves as before.

Two details need care. An id without a case must still do nothing, so the method gets no default branch, and the remark saying so moves with the switch. The bank case must stay as well, because the Register branch for an empty bank now depends on it, even though the bank field probably has no watcher of its own. The watcher's Javadoc says that it picks the layout and message itself, which stops being true, so I reword it. The bare editable.toString() at the top of afterTextChanged discards its result, and I drop it so that the body is just the one call.

Nothing outside should need to move. The dashboard starts this screen with a plain intent, and the generated view binding calls OnClickRegister with no arguments, and that signature is unchanged. The new method is private, so it adds nothing for others to rely on. The exception path in the Register handler is unaffected too, since the calls still run inside the same method.

A test should pin the pairing from both directions. For each of the four fields, leaving it empty with the earlier ones filled and tapping Register should put that field's message on that field's layout and send no request. Clearing the name, account number or IFSC code by hand should give the same message as the Register path does for that field. One more case with all four filled should confirm that the beneficiary request still goes out with the trimmed account number and name.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Re-runs one field's empty-field error check after every edit, choosing the layout, field and
-     * message by the id of the view it was built for.
+     * Re-runs one field's empty-field error check after every edit, by passing the view it was
+     * built for to updateFieldError.
      */
     public class GenericTextWatcher implements TextWatcher {
 
@@ -209,25 +209,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editable.toString();
-            // Ids with no case here are left alone.
-            switch (view.getId()) {
-                case R.id.tvInEditBankName:
-                    Utils.setErrorVisibility(tvInLayBankName, tvInEditBankName, getString(R.string.dmt_select_bank));
-                    break;
-
-                case R.id.tvInEditBeneName:
-                    Utils.setErrorVisibility(tvInLayBeneName, tvInEditBeneName, getString(R.string.dmt_enter_beneficiary_name));
-                    break;
-
-                case R.id.tvInEditAccNo:
-                    Utils.setErrorVisibility(tvInLayAccNo, tvInEditAccNo, getString(R.string.dmt_enter_account_number));
-                    break;
-
-                case R.id.tvInEditIFSCCode:
-                    Utils.setErrorVisibility(tvInLayIFSCCode, tvInEditIFSCCode, getString(R.string.dmt_enter_ifsc_code));
-                    break;
-            }
+            updateFieldError(view);
         }
     }
 
@@ -329,6 +311,32 @@
     }
 
     /**
+     * Runs the empty-field error check for one required field, choosing its layout and message by
+     * the field's id. GenericTextWatcher and OnClickRegister both come through here, so a field
+     * shows the same message while typing and on Register.
+     */
+    private void updateFieldError(View field) {
+        // Ids with no case here are left alone.
+        switch (field.getId()) {
+            case R.id.tvInEditBeneName:
+                Utils.setErrorVisibility(tvInLayBeneName, tvInEditBeneName, getString(R.string.dmt_enter_beneficiary_name));
+                break;
+
+            case R.id.tvInEditAccNo:
+                Utils.setErrorVisibility(tvInLayAccNo, tvInEditAccNo, getString(R.string.dmt_enter_account_number));
+                break;
+
+            case R.id.tvInEditBankName:
+                Utils.setErrorVisibility(tvInLayBankName, tvInEditBankName, getString(R.string.dmt_select_bank));
+                break;
+
+            case R.id.tvInEditIFSCCode:
+                Utils.setErrorVisibility(tvInLayIFSCCode, tvInEditIFSCCode, getString(R.string.dmt_enter_ifsc_code));
+                break;
+        }
+    }
+
+    /**
      * Shows the search dialog at once and then wires its views; listType 1 means the bank list.
      * Typing filters bankListAdapter, and picking an item copies its BankName and IFSC into the
      * form, clears the bank error and closes the dialog.
@@ -478,13 +486,13 @@
             String bankName = tvInEditBankName.getText().toString().trim();
             String IFSCCode = tvInEditIFSCCode.getText().toString().trim();
             if (Utils.isEmpty(beneName))
-                Utils.setErrorVisibility(tvInLayBeneName, tvInEditBeneName, getString(R.string.dmt_enter_beneficiary_name));
+                updateFieldError(tvInEditBeneName);
             else if (Utils.isEmpty(accNo))
-                Utils.setErrorVisibility(tvInLayAccNo, tvInEditAccNo, getString(R.string.dmt_enter_account_number));
+                updateFieldError(tvInEditAccNo);
             else if (Utils.isEmpty(bankName))
-                Utils.setErrorVisibility(tvInLayBankName, tvInEditBankName, getString(R.string.dmt_select_bank));
+                updateFieldError(tvInEditBankName);
             else if (Utils.isEmpty(IFSCCode))
-                Utils.setErrorVisibility(tvInLayIFSCCode, tvInEditIFSCCode, getString(R.string.dmt_enter_ifsc_code));
+                updateFieldError(tvInEditIFSCCode);
             else
                 apiManager.getDMTYBSORAddBeneficiaryGetOTP(Constant.GET_DMT_YB_SOR_ADD_BENEFICIARY, Constant.DMT_YB_SOR_LOGIN_MOBILE_NO, accNo, beneName);
 
